When an update has both a file URL and a store URL, tapping update only ever tries the download. If the download throws, the exception goes uncaught in the view model's scope and the store page is never offered, although its URL is known. A failed download, including one that times out, should open the store page when the update has one. Cancelling a download is not a failure and must not open the store. Without a store URL a failing download should behave as it does today, and so should updates whose download succeeds.

The action for id 4 reads the current splash state, takes its update and decides between two URLs. If fileUrl is neither null nor empty, it starts a download. Only otherwise does it look at storeUrl and send SplashUiEvent.OpenUrl. The comment above the when says this outright: with both URLs set, only the download starts. The choice is therefore made once, before anyone knows whether the download will work.

The download itself is a flow that passes through conflate, then onEach with updateAction, and then launchIn on viewModelScope. Nothing in that chain handles an exception. If the flow throws, the exception leaves the launched coroutine uncaught, and on Android an uncaught exception in viewModelScope normally ends in the thread's uncaught exception handler, which means a crash. A failing download is an ordinary event on a phone, because the connection can drop or the storage can fill up.

Take an update with fileUrl "update.apk" and storeUrl "store-page", and suppose the flow throws an IOException halfway. Under the present lines the first branch is chosen, the IOException goes uncaught, and "store-page" is never used. Under the new lines the same branch is chosen and the download starts as before, but the IOException is caught and OpenUrl("store-page") is sent to viewModel.events. The user still has a way to get the update.

Now take the same failure with storeUrl null. There is nothing to fall back to, so I rethrow the cause, and it leaves the coroutine uncaught exactly as it does today. I prefer that to swallowing the exception, because a silent failure would hide the problem from the user and from the developer alike. An empty storeUrl gets the same treatment, since the existing store branch also counts an empty string as no URL.

I use the catch operator of kotlinx.coroutines instead of a try block around the chain. launchIn returns immediately, so a try block around it would never see an exception thrown during collection. I could replace launchIn with an explicit launch and a try around collect, but that try would also cover updateAction. The operator fits the existing chain and needs no other restructuring.

The position of the operator matters. catch only sees exceptions from upstream, so placing it before onEach covers the download and conflate but leaves out updateAction. If updateAction throws, that is a bug in handling a download value, and sending the user to the store would disguise it. Such an exception stays uncaught, as it is now. Values that the download emits still reach updateAction through the same onEach call.

Cancellation needs care. If the view model is cleared, its scope is cancelled, and that must not open a store page. The catch operator already passes on the cancellation of its own coroutine, but the download could also throw a CancellationException of its own accord while the scope is still active. Today that ends the coroutine quietly. I keep it that way by treating CancellationException as no failure and rethrowing it.

There is one trap in that rule: TimeoutCancellationException is a subclass of CancellationException. If the download uses withTimeout and the time runs out, the user sees a failed download, not a cancelled one. So I test for the timeout first and count it as a failure, and only then rule out other cancellations. Everything else counts as a failure if it is an Exception. An Error such as OutOfMemoryError is rethrown, because opening a store page is no answer to it.

The store URL has to belong to the update that is being downloaded. The state could be loaded again while the download runs, and a fallback that read the state at that moment might open a page for a different update. I therefore read storeUrl once, next to update, and hand that value to both the fallback and the plain store branch. Both then send the event through one small function, so they cannot drift apart.

The rest of the action keeps its results. With fileUrl set and a download that succeeds, no store event is sent. With only storeUrl set, OpenUrl is sent at once, as before. With neither URL, neither branch matches and nothing happens. Callers need no change either: SplashUpdateViewModel and UiStateContent both build this reference with id 4 for onUpdateClicked, and the constructor arguments stay as they are. The comment that promises only a download when both URLs are set would become false, so I rewrite it, and I add the fallback to the file's header comment.

Two things outside these lines still have to be checked. The first is whether the data source reports some failures as emitted values instead of throwing. Those would go to updateAction as they do now and would not trigger the fallback. The second is what updateAction leaves in the state when a download breaks off. It probably publishes progress, in which case the splash screen may still show the last progress when the user comes back from the store. This change does not alter that state.

Tests should pin down the event channel with a fake data source. With both URLs and a flow that throws an IOException after one value, exactly one OpenUrl with the store URL should arrive, and updateAction's handling of emitted values should be unaffected. A timeout should give the same event. A plain CancellationException should give none, and neither should a flow that completes normally. With an empty storeUrl, the original exception should reach the scope's exception handler, and a throwing updateAction should reach it too, even when a store URL is present.

@@ -4,6 +4,10 @@
  * PageLoadViewModel, and 3 to 5 on SplashUpdateViewModel. Id 6 and every other value act on
  * CurrentProfileViewModel. A receiver of the wrong type throws ClassCastException, and every
  * branch returns Unit.
+ *
+ * Id 4 starts the pending update. It downloads the update file if there is one, and opens the
+ * store page if there is no file or if the download fails. A failed download without a store URL
+ * is left uncaught in viewModelScope.
  */
 package unnamed
 
@@ -15,6 +19,10 @@
 import com.talbevio.filimo.school.splash.model.SplashUiEvent
 import com.talbevio.filimo.school.splash.model.SplashUiState
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -76,9 +84,12 @@
             val viewModel = receiver as SplashUpdateViewModel
             val state = SplashUpdateViewModel.orDefault((viewModel.state.value as State<SplashUiState>).data)
             val update = state.update
+            // Read once, so a fallback opens the store page of the update whose download failed,
+            // even if the state has been reloaded since.
+            val storeUrl = update?.storeUrl
 
-            // fileUrl wins: with both URLs set only the download starts, and with neither set
-            // nothing happens.
+            // fileUrl wins: with both URLs set the download starts, and the store page opens only
+            // if that download fails. With neither set nothing happens.
             when {
                 update?.fileUrl.isNullOrEmpty().not() -> {
                     // The branch condition already proved update and fileUrl non-null, so these !!
@@ -88,10 +99,15 @@
                     // ties collection to viewModelScope.
                     val downloadFlow = viewModel.updateDataSource.download(currentUpdate.fileUrl!!).conflate()
                     val updateAction = UpdateDownloadLambda(viewModel, currentUpdate, null)
-                    downloadFlow.onEach(updateAction).launchIn(viewModel.viewModelScope)
+                    // The fallback sits before onEach, so it covers the download but not an
+                    // exception thrown by updateAction.
+                    downloadFlow
+                        .openStoreOnFailure(viewModel, storeUrl)
+                        .onEach(updateAction)
+                        .launchIn(viewModel.viewModelScope)
                 }
-                state.update?.storeUrl.isNullOrEmpty().not() -> {
-                    viewModel.events.trySend(SplashUiEvent.OpenUrl(state.update!!.storeUrl))
+                !storeUrl.isNullOrEmpty() -> {
+                    openStore(viewModel, storeUrl)
                 }
             }
 
@@ -114,4 +130,32 @@
             Unit
         }
     }
+
+    /**
+     * Opens the store page when the upstream download fails. Rethrows the cause if there is no
+     * [storeUrl] to open or if the download was cancelled rather than failed.
+     */
+    private fun <T> Flow<T>.openStoreOnFailure(
+        viewModel: SplashUpdateViewModel,
+        storeUrl: String?,
+    ): Flow<T> = catch { cause ->
+        if (storeUrl.isNullOrEmpty() || !isDownloadFailure(cause)) {
+            throw cause
+        }
+        openStore(viewModel, storeUrl)
+    }
+
+    /**
+     * Tells a failed download from a cancelled one. Errors are not treated as download failures.
+     */
+    private fun isDownloadFailure(cause: Throwable): Boolean = when (cause) {
+        // A subclass of CancellationException, so it has to be tested first.
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        else -> cause is Exception
+    }
+
+    private fun openStore(viewModel: SplashUpdateViewModel, storeUrl: String) {
+        viewModel.events.trySend(SplashUiEvent.OpenUrl(storeUrl))
+    }
 }
